The comment field on the send-for-approval screen opens the soft keyboard. The keyboard closes only when the user presses Done. If the user types a comment and then taps the approver row or the submit button, the keyboard stays open. It then covers the approver picker, or hangs over the screen while the claim is sent and any postings error sheet appears. Moving on from the form should always close the keyboard and take focus off the comment, as Done already does. This keeps the picker and the error sheet fully visible.

Today the fragment handles the keyboard in exactly one place. The editor action listener on `mBinding.comment` checks for `EditorInfo.IME_ACTION_DONE`, calls `KeyboardHelper.hideKeyboard(v)` and moves focus to `mBinding.catchFocus`. `onPause` also requests focus on `catchFocus`, but it only moves focus and does nothing about the input method. So the keyboard goes away only if the user explicitly presses Done before doing anything else.

The two ways of moving on from the form skip that step. `openApprovers` reads the approver list and builds a `PickApprovalParametersFragment`. It replaces `R.id.fragment_container` with it and does nothing about the keyboard. The submit listener calls `mViewModel.sendForApproval` straight from the click. A button tapped in touch mode normally does not take focus, so the comment keeps focus and the keyboard stays up. It stays up while the request runs and, for a postings error, while `BottomSheetClaimApprovalFragment` is shown from `showPostingsError`.

Take a user who types "Taxi receipts" and taps the approver row with approvers already loaded. Today the picker slides in while the keyboard still covers the lower half of it. The replace transaction pauses this fragment, and `onPause` moves focus to `catchFocus`, but the keyboard is not told to hide. With the change, the keyboard is hidden and focus moves to `catchFocus` before the transaction is built, so the picker appears unobstructed. The second case is the same comment followed by a tap on submit that ends in a postings error. Today the bottom sheet opens with the keyboard still over the screen. With the change, the keyboard is already gone when the request starts.

The Done branch already does the right thing. I want one private helper, `dismissKeyboard`, that does exactly what Done does: hide the keyboard for the comment field and request focus on `catchFocus`. The Done branch, `openApprovers` and the submit listener all call it. Sharing one helper keeps the three paths identical. It also means that if focus handling changes later, it changes everywhere. The helper passes `mBinding.comment` to `KeyboardHelper.hideKeyboard` instead of the listener's `v`. In the Done branch that is the same view. Elsewhere the comment is the view that owns the keyboard. `hideKeyboard` probably works through the view's window token, so it should work whether or not the comment still has focus. That still has to be checked against the helper.

I considered putting the dismissal in `onPause` alongside the existing focus move. That fires too late for the submit case, because submitting does not pause the fragment until the activity finishes. It would also not help with the error sheet. Doing it at the click is the point where the user actually leaves the form.

In `openApprovers` the call goes after the `approvers == null` check. The existing comment says a tap does nothing while the list is missing, and that remains true. Dismissing the keyboard on a tap that opens nothing would be a visible side effect the comment does not describe. In the submit listener the call comes before `sendForApproval`, and the callbacks passed to the model stay the same: `this::onSuccessClaim` and the postings error handler. The back button is left alone because going back from this screen leaves it anyway. The file's header comment gains a sentence so its description of the wiring stays accurate, and the comment above the submit listener is updated to match.

Edge cases stay small. If the keyboard is not open, hiding it is probably a no-op and requesting focus on `catchFocus` is harmless. If the view model is not yet created, the listeners would already fail on `mViewModel` today, and the helper touches only `mBinding`, which exists from `onCreateView`. Nothing that callers of `newInstance` or the activity see changes: arguments, results and `RESULT_OK` on success stay as they are.

A test along the lines of the existing fragment tests could do the following. Focus the comment field, tap the approver row with a non-null approver list, and assert that `catchFocus` holds focus and the comment does not. A second test should tap submit and assert the same before the model's callback runs. A third should confirm that a tap on the approver row with a null list leaves focus on the comment.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a claim for approval. It reads the ClaimApproval from its arguments to set
  * the title and to build the view model, then wires the buttons and the comment field to that
- * model. Picking an approver opens a picker fragment, and its result comes back through
+ * model. Before the approver picker opens or a submit starts, the soft keyboard is closed and
+ * focus leaves the comment field, just as the Done action does. Picking an approver opens a
+ * picker fragment, and its result comes back through
  * onActivityResult into the model. A successful submit finishes the host activity with RESULT_OK.
  * A postings error shows a bottom sheet that can open postings editing, either in this activity or
  * in the claim details screen. The view model exists only from onActivityCreated on, so the
@@ -145,17 +147,20 @@
         // default handling still runs.
         mBinding.comment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardHelper.hideKeyboard(v);
-                mBinding.catchFocus.requestFocus();
+                dismissKeyboard();
                 return true;
             }
             return false;
         });
-        // Success finishes the activity. The error callback is reached only for postings errors,
-        // because the model routes all other errors into its submit error LiveData.
-        mBinding.submitButton.setOnClickListener(view -> mViewModel.sendForApproval(
-                this::onSuccessClaim,
-                approvalError -> showPostingsError(approvalError.message)));
+        // The keyboard is closed before sending, so neither the wait nor a postings error sheet
+        // sits under it. Success finishes the activity. The error callback is reached only for
+        // postings errors, because the model routes all other errors into its submit error LiveData.
+        mBinding.submitButton.setOnClickListener(view -> {
+            dismissKeyboard();
+            mViewModel.sendForApproval(
+                    this::onSuccessClaim,
+                    approvalError -> showPostingsError(approvalError.message));
+        });
     }
 
     private void openApprovers() {
@@ -164,6 +169,10 @@
         if (approvers == null) {
             return;
         }
+
+        // The picker replaces this screen, so a keyboard opened by the comment field is closed
+        // first and does not cover the list.
+        dismissKeyboard();
 
         // Each approver becomes a parameter whose id is its employmentId and whose label is its
         // name. The current selection is passed so the picker can mark it.
@@ -230,6 +239,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened by the comment field and moves focus to catchFocus, so the
+     * comment no longer holds it. Used whenever the user moves on from the form.
+     */
+    private void dismissKeyboard() {
+        KeyboardHelper.hideKeyboard(mBinding.comment);
+        mBinding.catchFocus.requestFocus();
+    }
+
     private void onSuccessClaim() {
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
             return;
